The QA result screen can move the quiz on more than once, or at the wrong moment. If the wall ad reports both that it opened and that there was no ad, the next challenge is started twice and the player loses a question. The no-ad path also advances on whatever thread reports it. And the ad is still requested, and the quiz still advances, after the player has left the challenge. Each result should advance at most once, following the first outcome reported, always on the main thread, and should do nothing once the activity is finishing.

AdActionHandler receives two callbacks and treats each as if it were the only one that could arrive. onAdOpened posts a call to nextChallenge(true) 200 ms ahead, and onNoAdAction calls nextChallenge(false) straight away. Nothing connects the two: neither remembers that the quiz has already been told to move on, and neither withdraws what the other has scheduled. The class is therefore correct only if the ad side delivers exactly one event per request, and nothing in the handler enforces that.

Suppose onAdOpened arrives at 0 ms and onNoAdAction at 50 ms, for instance because a second ad source gives up after the first has opened. Today nextChallenge(false) runs at 50 ms and nextChallenge(true) still runs at 200 ms, so one result advances the quiz twice. In the reverse order, no ad at 0 ms and a late opening at 30 ms, the calls come at 0 ms and 230 ms. A repeated onAdOpened does the same with two delayed calls. I haven't confirmed that the executor ever sends such pairs, but the cost is probably a skipped question, and the handler is the natural place to rule it out.

The threading is uneven too. onAdOpened goes through a Handler on the main looper, and its comment says outright that the callback may come from any thread. onNoAdAction makes no such provision and calls nextChallenge(false) on the calling thread. If the first callback can arrive off the main thread, so can the second, and nextChallenge most likely touches views or starts an activity. Both paths should end on the main thread.

The third gap is time. ShowAdRunnable is posted with a delay of 1000, the ad request then takes however long it takes, and an opened ad adds another 200 ms. The player can press back in any of those windows. qkRun asks for the ad without checking the activity, and the outcome calls nextChallenge on it regardless. If the ad opens at 0 ms and the player leaves at 100 ms, nextChallenge(true) still runs at 200 ms on an activity that is finishing. It's possible that postQKRunnable already drops work for a closed activity, which should be checked, but that could only cover the first window, not the ad callback or the 200 ms wait.

For the double outcome I want the first event to win. An AtomicBoolean held by the handler, claimed with compareAndSet, gives that even if the two callbacks race on different threads; a plain flag would be safe only if every callback were already on one thread, which the existing comment declines to assume. With it, the 0 ms and 50 ms example gives a single nextChallenge(true) at 200 ms, and the reverse example a single nextChallenge(false) at 0 ms. Each ShowAdRunnable run creates its own handler, so the flag covers one ad request and can't block a later result.

The alternative would be to let the latest event win by cancelling the pending delayed call. That handles an opening followed by no ad, but not the reverse, because nextChallenge(false) has already run by the time the late opening arrives. It would also report false for an ad the player has actually seen. First wins is simpler and right in both orders.

For the no-ad path I keep the present immediacy where it's already safe: on the main thread the call stays synchronous, and only a callback from another thread is posted. Posting always would be shorter, but it would move the call behind whatever else is queued, a change in order that the normal case doesn't need. Both paths then meet in one small private function that takes the true or false value, so the finishing check lives in one place and runs at the last moment, after the delay rather than before it.

I check isFinishing and deliberately leave isDestroyed alone. An activity torn down for a configuration change is destroyed but not finishing, and whether its replacement starts its own ad flow is something I'd have to verify; dropping the advance there could leave the player stuck on the black placeholder. In qkRun the same check goes before the request, so a player who has left isn't shown a wall ad. NinjaQAQuestionChallengeActivityBuilder only constructs the holder with the activity, and that constructor keeps its shape.

Tests with a fake activity should pin down the order cases: opened then no ad gives one call with true, no ad then opened gives one call with false, and opened twice gives one call. A no-ad event from a worker thread should reach nextChallenge on the main looper, and one from the main thread should have called it before returning. An activity that starts finishing during the 200 ms should see no call, and one finishing before qkRun should see no ad request. The file's opening comment promises an unconditional advance, and the one in init says the flow simply starts, so both need to state the new conditions.

@@ -2,8 +2,9 @@
  * A result view for QA challenges that shows a black "loading ads" placeholder and moves on to the
  * next challenge around a wall ad instead of offering result actions. Constructing it schedules
  * ShowAdRunnable, which asks nextWallActionExecutor to show an ad and handles the outcome with
- * AdActionHandler. If an ad opens, nextChallenge(true) runs 200 ms later on the main thread. If no
- * ad is shown, nextChallenge(false) runs at once.
+ * AdActionHandler. If an ad opens, nextChallenge(true) runs 200 ms later. If no ad is shown,
+ * nextChallenge(false) runs without that delay. Both run on the main thread. Only the first outcome
+ * of an ad request counts, and nothing happens any more once the activity is finishing.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.result
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 
 import app.resource.CallbackRunnable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.service.common.ActionWithWallAd
@@ -35,7 +38,8 @@
     init {
 
         // The ad flow is scheduled here, so it starts as soon as this builder is constructed,
-        // whether or not buildContentView is ever called.
+        // whether or not buildContentView is ever called. The player may leave before the delay is
+        // over, so ShowAdRunnable checks the activity again when it runs.
         challengeActivity.postQKRunnable(ShowAdRunnable(challengeActivity), 1000)
     }
 
@@ -59,26 +63,49 @@
     class ShowAdRunnable(private val challengeActivity: ChallengeActivity) : CallbackRunnable() {
 
         override fun qkRun() {
+            // Do not put an ad in front of a player who has already left the challenge.
+            if (challengeActivity.isFinishing) {
+                return
+            }
             challengeActivity.nextWallActionExecutor.showAdWithAction(AdActionHandler(challengeActivity))
         }
 
         internal class AdActionHandler(private val challengeActivity: ChallengeActivity) : ActionWithWallAd.AdEventAction {
 
+            // The Handler is bound to the main looper, so nextChallenge runs on the UI thread
+            // whichever thread delivers the ad callback.
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            // Set by the first ad outcome. Later ones are ignored, so that one result never
+            // advances the quiz twice. Atomic because the callbacks may come from any thread.
+            private val outcomeHandled = AtomicBoolean(false)
+
             override fun onAdOpened() {
-                // The Handler is bound to the main looper, so the delayed nextChallenge call runs
-                // on the UI thread whichever thread delivers the ad callback.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({ nextChallengeDelayed(challengeActivity) }, 200)
+                if (!outcomeHandled.compareAndSet(false, true)) {
+                    return
+                }
+                mainHandler.postDelayed({ startNextChallenge(true) }, 200)
             }
 
             override fun onNoAdAction() {
+                if (!outcomeHandled.compareAndSet(false, true)) {
+                    return
+                }
                 // When no ad is shown, the next challenge starts without delay and gets false
                 // instead of true.
-                challengeActivity.nextChallenge(false)
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    startNextChallenge(false)
+                } else {
+                    mainHandler.post { startNextChallenge(false) }
+                }
             }
 
-            private fun nextChallengeDelayed(challengeActivity: ChallengeActivity) {
-                challengeActivity.nextChallenge(true)
+            private fun startNextChallenge(adOpened: Boolean) {
+                // The player may have left while the ad was loading or during the delay.
+                if (challengeActivity.isFinishing) {
+                    return
+                }
+                challengeActivity.nextChallenge(adOpened)
             }
         }
     }
